The finger tap hint misbehaves in two ways. Calling show while the hint is already showing builds a second loop on top of the first, and both then drive the same finger and ripple. When the view is detached from its window without hide being called first, the loop keeps restarting itself with nobody to see it. The hint should run exactly one loop no matter how often show is called. It should stop animating while detached and pick up again on reattach if it was still meant to be showing. Stopping should leave the finger at its resting size.

Today show makes the view and the finger visible and builds four object animators. Two scale the finger in and out, one grows the ripple radius from 0 to 35dp over 900ms, and one fades the ripple with a 150ms delay. It hands them to AnimatorUtils.playAnimators with a listener that resets the ripple and calls animatorSet.start() whenever the field is not null. The result is stored in the animatorSet field. hide clears that field before it cancels, so the end listener, which also runs on cancel, sees null and does not restart. That ordering is the only thing that stops the loop.

The first weakness is that show never looks at the field before overwriting it. Suppose show is called while a loop A is already running. A new set B is built and stored, and A keeps running because nothing cancels it. For the rest of A's pass, A and B both animate fingerView's scaleX and scaleY and ripple's radius and alpha, so the finger jitters between two timelines. When A's pass ends, its listener reads the field, finds B there, and calls B.start() on a set that is already mid-pass. That probably throws B back to its beginning. A's own restart never happens, so the two loops collapse into one, but only after a visible glitch and a lost pass of B. The cause is that the end listener restarts whatever set the field holds, not the set that ended.

The second weakness is lifetime. The loop restarts itself from its own end listener forever, and only hide breaks that chain. The tooltip presenter keeps a FingerGuideView and calls show and hide on it. A popup or dialog holding it can probably be dismissed or torn down without hide running first. Then the set keeps cycling on a detached view, and every 900ms or so it touches the ripple and finger and holds the view alive through the animators' targets. The view has no onDetachedFromWindow or onAttachedToWindow, so nothing notices.

The third, smaller issue is resting state. Cancelling mid-loop can leave fingerView at 0.66 scale, because fingerScaleIn animates to 0.66f and a cancel leaves the current value in place. hide makes the finger invisible, so this goes unseen. On a restart after reattach, though, the 200 passed to playAnimators probably delays the start, and for that gap a pressed-in finger would be shown. A cancel during fingerScaleIn also fires its end listener, which calls ripple.show(). In hide today the ripple.reset() comes before the cancel, so the cancel's side effects are only undone by the set's own end listener resetting the ripple. That works, but it is fragile.

I want one place that stops a loop and one that starts one. A private stopLoop takes over hide's existing logic: keep the set in a local, clear the field, then cancel. Once the cancel has finished firing listeners, it resets the ripple and sets fingerView's scaleX and scaleY back to 1f. Putting the reset after the cancel means that any ripple.show() triggered by the cancel is undone here rather than depending on the set listener. A private startLoop holds everything show used to build, unchanged: the same animators, durations, interpolators, delays and the same playAnimators call with its -1, null, 200 arguments. show then becomes: mark the hint as wanted, make things visible, stopLoop, startLoop. Because stopLoop clears the field before cancelling the old set, the old set's end listener sees null and exits, and only afterwards does startLoop store the new set. So at no moment can an old set find a newer one in the field and restart it.

I considered a different fix in the end listener: restart the ended set itself, using the listener's animation argument, and compare it to the field. That would stop an old loop from restarting a new one. But it relies on playAnimators attaching the listener to the very set it returns, which I cannot confirm from here. The original code probably assumes it, but only indirectly. It also would not stop two sets overlapping during the first pass. Stopping the previous set inside show solves both without that assumption, so I keep the existing field-null check in the listener.

For lifetime I add a boolean showing field. It is set in show and cleared in hide, and it records whether the caller still wants the hint. onDetachedFromWindow calls stopLoop but leaves showing alone. onAttachedToWindow, after calling super, starts a loop only when showing is true and animatorSet is null. The null check matters for the common path: the presenter builds the view and may call show before the view is attached. The loop is then already running when attach happens, and starting a second one there would recreate the very overlap I am removing. ObjectAnimators run off the choreographer whether or not the target is attached, so show before attach still animates as it does today.

I call stopLoop before super.onDetachedFromWindow(). That way the cancel and its listeners run while the view is still attached, though either order would work since they only set properties. In onAttachedToWindow super comes first, as usual, before any work of my own.

hide keeps its outward behaviour. It sets showing to false, makes the view invisible, stops the loop through stopLoop, and makes the finger invisible. The only addition a caller could notice is that the finger's scale is back to 1 afterwards, but the finger is invisible then. The ripple is still reset, now after the cancel rather than before.

Walking through show called twice. Today: the first call stores set A; the second stores set B while A still runs; for up to one pass both animate the finger; A's end restarts B mid-pass. With the change: the second call runs stopLoop, which nulls the field, cancels A (whose listener resets the ripple and returns because the field is null), resets the ripple and the finger scale to 1f, and then startLoop stores B. From then on only B drives the views.

Walking through detach while showing. Today the set keeps restarting after detach until the process ends or hide is called. With the change, detach nulls the field and cancels, so the listener returns without restarting, and showing stays true. On reattach the field is null and showing is true, so startLoop builds a fresh set and the hint resumes from the finger's resting size. If hide ran before the detach, showing is false and reattaching starts nothing.

The header comment says show builds the animators and hide cancels them; it needs to say that show replaces any running loop and that detaching pauses it. The comment on the loop's end listener says the restart is skipped once hide has cleared the field; it now needs to cover a new show and detaching too. hide's inline comment about clearing the field before the cancel moves into stopLoop with the logic it describes.

A test should pin down several cases. Calling show twice leaves only one running set, and the first one is no longer running. After hide, animatorSet is null and fingerView's scale is 1. Detaching a showing view leaves no running set. Reattaching it starts exactly one. Reattaching after hide starts none. Attaching a view that show already started does not replace its set. Callers keep the same constructor, show and hide, with nothing new to call.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping tap hint: a finger image in a 100dp inflated layout shrinks, a 70dp ripple
- * behind it grows and fades, and the finger grows back. show builds the animators and stores the
- * looping set in a field, and hide cancels it and resets the views. The set's end listener
- * restarts it only while that field is still set. init must inflate the ripple layout before
- * setupView, which adds the ripple to it.
+ * behind it grows and fades, and the finger grows back. show stops any loop already running, then
+ * builds the animators and stores the looping set in a field, and hide cancels it and resets the
+ * views. The set's end listener restarts it only while that field is still set. Detaching from
+ * the window stops the loop, and reattaching resumes it if show has not been undone by hide.
+ * init must inflate the ripple layout before setupView, which adds the ripple to it.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -29,6 +30,8 @@
     private View fingerView;
     private RippleView ripple;
     private AnimatorSet animatorSet;
+    // True between show and hide, so a loop stopped by detaching can be resumed on reattach.
+    private boolean showing;
 
     public FingerGuideView(Context context) {
         super(context);
@@ -36,17 +39,10 @@
     }
 
     public void hide() {
+        this.showing = false;
         this.setVisibility(INVISIBLE);
-        this.ripple.reset();
+        stopLoop();
         this.fingerView.setVisibility(INVISIBLE);
-
-        // The field is cleared before the cancel, so the end listener (which also runs on cancel)
-        // does not restart the set.
-        if (animatorSet != null) {
-            AnimatorSet stopped = animatorSet;
-            animatorSet = null;
-            stopped.cancel();
-        }
     }
 
     public void init(final Context context) {
@@ -75,8 +71,17 @@
     }
 
     public void show() {
+        this.showing = true;
         this.setVisibility(VISIBLE);
         this.fingerView.setVisibility(VISIBLE);
+
+        // A loop left from an earlier show is stopped first, so only one loop drives the views
+        // and an old loop can never restart the new one.
+        stopLoop();
+        startLoop();
+    }
+
+    private void startLoop() {
 
         ObjectAnimator fingerScaleIn = ObjectAnimator.ofPropertyValuesHolder(fingerView, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.66f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.66f));
@@ -110,8 +115,8 @@
         this.animatorSet = AnimatorUtils.playAnimators(-1, null, new Animator[]{fingerScaleOut, rippleScale, rippleAlpha}, new Animator[]{fingerScaleIn, fingerScaleOut}, 200, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each loop ends by resetting the ripple; the restart is skipped once hide has
-                // cleared the field.
+                // Each loop ends by resetting the ripple; the restart is skipped once hide, a new
+                // show or detaching from the window has cleared the field.
                 ripple.reset();
                 if (animatorSet == null) {
                     return;
@@ -119,6 +124,39 @@
                 animatorSet.start();
             }
         });
+    }
+
+    private void stopLoop() {
+        // The field is cleared before the cancel, so the end listener (which also runs on cancel)
+        // does not restart the set.
+        if (animatorSet != null) {
+            AnimatorSet stopped = animatorSet;
+            animatorSet = null;
+            stopped.cancel();
+        }
+        // Cancelling part way through a loop can leave the finger pressed in and the ripple shown,
+        // so both go back to their resting state after the cancel has run its listeners.
+        this.ripple.reset();
+        this.fingerView.setScaleX(1f);
+        this.fingerView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop started by show before attaching is still running and is kept as it is; only a
+        // loop stopped by an earlier detach is started again.
+        if (showing && animatorSet == null) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Left running, the loop would keep restarting itself on a view nobody can see. showing is
+        // kept so that reattaching resumes it.
+        stopLoop();
+        super.onDetachedFromWindow();
     }
 
     public void setupView(final Context context) {
